The dispatcher's concurrency limits can only be changed by assigning its public fields, and a new value has no effect on queued work until some running call finishes. If a caller raises `maxRequests` or `maxRequestsPerHost` while calls wait in the ready queue, they keep waiting. Nothing stops a zero or negative limit either. There is also no way to give a single host a different cap than every other host. Limits should be adjustable at runtime with immediate effect, reject invalid values, and allow per-host overrides of the default per-host cap.

Today `enqueue` and `promoteCalls` decide whether a call may start using two public ints. `maxRequests` caps all running async calls, and `maxRequestsPerHost` caps running async calls that share a host. A call that fails either check goes into `readyAsyncCalls`. The only thing that moves work out of that deque is `promoteCalls`, and the only caller in this file is `finished` when `promoteCalls` is true. Changing a limit is a plain field write. Nothing re-examines the ready queue at that moment.

Take the defaults: `maxRequestsPerHost` is 5, five calls to host A are running and two more are queued. If a caller sets `maxRequestsPerHost` to 7, both queued calls still wait. When one of the five finishes, `promoteCalls` walks the deque. The first queued call sees 4 running and starts, the second sees 5 and starts. So the new limit takes effect one completion late. If the running calls are long, such as downloads or streams, that lag can be large. A value of 0 or a negative number would stall everything silently, because `size() < 0` and `count < 0` are never true.

The second gap is that the per-host cap is global. One host that tolerates heavy parallelism, or one that must be kept to a single connection, forces a compromise for every host. The dispatcher already groups calls by `request.url.host` in `runningCallsForHost`, so a host-keyed override fits the code's own idea of "per host".

I add synchronized setters: `setMaxRequests`, `setMaxRequestsPerHost`, `setMaxRequestsForHost`, plus `clearMaxRequestsForHost` and a getter `getMaxRequestsForHost`. Each setter validates its value, stores it and calls `promoteCalls()` while holding the lock. Raising a limit therefore starts eligible queued calls right away. Lowering a limit promotes nothing and leaves running calls alone. They finish normally, and later admissions respect the lower cap. That matches how `enqueue` already treats limits as admission gates, not preemption.

I keep the public fields. Other code probably assigns them directly, and renaming or hiding them would break that. A direct write keeps its current behaviour, which is no immediate promotion. The setters are the supported way to get immediate effect. `promoteCalls` is not synchronized itself and relies on the caller holding the lock, as `finished` does. The setters are synchronized, so calling it from them is consistent.

Validation rejects values below 1 with an `IllegalArgumentException` that carries the bad value. I do not clamp silently, because a limit of 0 never makes sense here and the caller should learn of it.

Overrides live in a private `Map<String, Integer>` keyed by host. The host is probably a `String`, given how `runningCallsForHost` compares it with `equals`. `getMaxRequestsForHost` returns the override if one exists, otherwise `maxRequestsPerHost`. Both `enqueue` and `promoteCalls` switch their per-host comparison from `maxRequestsPerHost` to this lookup on the call's host. I considered computing the limit inside `runningCallsForHost`, but that method returns a count and is public, so its meaning should not change. Comparing the count to a looked-up limit keeps each piece doing one thing.

`clearMaxRequestsForHost` also calls `promoteCalls`. Removing an override can raise the effective limit when the override was below the default. When it lowers the limit, the call does nothing harmful: a host already at or above its cap simply does not pass the check. The getter is synchronized, which is reentrant, so `enqueue` and `promoteCalls` can use it under the lock already held.

Flagged calls keep their behaviour. `runningCallsForHost` still skips calls whose `skipHostLimit` is set when counting, so they do not occupy a slot under an override either. The global check against `maxRequests` is untouched. Changing a limit can satisfy a waiting call without any call finishing, so the idle callback still fires only from `finished`. A limit change never makes the dispatcher idle, so nothing is missed.

For an override example, keep the default 5 and call `setMaxRequestsForHost` for host A with 2. With two A calls running, a third `enqueue` for A goes to `readyAsyncCalls`, while a call to host B starts as before. Before this change, that third A call would have started, since 2 < 5. If the override is then raised to 4, the setter's `promoteCalls` starts up to two queued A calls immediately, subject to `maxRequests`.

The comment in `enqueue` gives a concrete "5 calls to one host" example. It now has to say that the cap is the host's own limit, with the default as the example. The class doc gains a sentence that limits can be changed at runtime and that raising them starts queued calls. The `promoteCalls` comment about a host "at its limit" stays accurate, since "its limit" now means the looked-up one.

Tests should pin down several behaviours. Raising `maxRequestsPerHost` through the setter starts queued calls before any call finishes, and assigning the field does not. Each setter rejects 0 and negative values. An override below the default queues calls that the default would admit, and an override above it admits more. Clearing an override restores the default and promotes when that raises the cap. `maxRequests` still bounds promotion triggered by a setter.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -14,6 +16,9 @@
  * Policy on when async requests are executed.
  *
  * <p>Each dispatcher uses an {@link ExecutorService} to run calls internally.
+ *
+ * <p>Limits may be changed at runtime through the setters. Raising a limit starts eligible queued
+ * calls immediately; lowering one lets running calls finish and applies to later admissions.
  */
 public final class Dispatcher {
     public Runnable idleCallback;
@@ -33,6 +38,9 @@
     public int maxRequests = 64;
     public int maxRequestsPerHost = 5;
 
+    /** Per-host limits that replace {@link #maxRequestsPerHost} for the hosts they name. */
+    private final Map<String, Integer> hostLimits = new HashMap<>();
+
     public synchronized ExecutorService getExecutorService() {
         if (executorService == null) {
             // There are no core threads and the maximum is unbounded. The SynchronousQueue hands
@@ -42,6 +50,51 @@
                     new SynchronousQueue<Runnable>(), Util.threadFactory("OkHttp Dispatcher", false));
         }
         return executorService;
+    }
+
+    /**
+     * Sets the maximum number of requests to execute concurrently. Above this, requests queue in
+     * memory. Raising the limit starts queued calls right away.
+     */
+    public synchronized void setMaxRequests(int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequests);
+        }
+        this.maxRequests = maxRequests;
+        promoteCalls();
+    }
+
+    /**
+     * Sets the default maximum number of requests to execute concurrently per host. Hosts with an
+     * override from {@link #setMaxRequestsForHost} use that instead.
+     */
+    public synchronized void setMaxRequestsPerHost(int maxRequestsPerHost) {
+        if (maxRequestsPerHost < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequestsPerHost);
+        }
+        this.maxRequestsPerHost = maxRequestsPerHost;
+        promoteCalls();
+    }
+
+    /** Overrides the per-host limit for {@code host}, replacing {@link #maxRequestsPerHost}. */
+    public synchronized void setMaxRequestsForHost(String host, int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max < 1: " + max);
+        }
+        hostLimits.put(host, max);
+        promoteCalls();
+    }
+
+    /** Removes the override for {@code host}, so it falls back to {@link #maxRequestsPerHost}. */
+    public synchronized void clearMaxRequestsForHost(String host) {
+        hostLimits.remove(host);
+        promoteCalls();
+    }
+
+    /** Returns the per-host limit that applies to calls for {@code host}. */
+    public synchronized int getMaxRequestsForHost(String host) {
+        Integer limit = hostLimits.get(host);
+        return limit != null ? limit : maxRequestsPerHost;
     }
 
     /**
@@ -57,7 +110,7 @@
 
             // A call whose host is at its limit stays queued, and later calls for other hosts may
             // start before it.
-            if (runningCallsForHost(call) < maxRequestsPerHost) {
+            if (runningCallsForHost(call) < getMaxRequestsForHost(call.get().request.url.host)) {
                 i.remove();
                 runningAsyncCalls.add(call);
                 getExecutorService().execute(call);
@@ -73,9 +126,11 @@
     }
 
     public synchronized void enqueue(HttpCall.AsyncCall call) {
-        // Both limits apply. With 5 calls already running to one host, a sixth call to that host
-        // is queued even when fewer than 64 calls run in total.
-        if (runningAsyncCalls.size() < maxRequests && runningCallsForHost(call) < maxRequestsPerHost) {
+        // Both limits apply. The per-host limit is the host's override if it has one, else
+        // maxRequestsPerHost. With the default of 5 calls already running to one host, a sixth
+        // call to that host is queued even when fewer than 64 calls run in total.
+        if (runningAsyncCalls.size() < maxRequests
+                && runningCallsForHost(call) < getMaxRequestsForHost(call.get().request.url.host)) {
             runningAsyncCalls.add(call);
             getExecutorService().execute(call);
         } else {
